A text-filter task that runs while its view is detached from a window gives up silently, and nothing tries again later. The text then keeps its unfiltered look even after the view appears on screen. Callers who create the task should be able to ask it to wait, so that the filtering happens once when the view is next attached. Running the task several times before then should still give a single catch-up, and resetting the task should abandon the wait. Tasks created the way they are today must keep giving up as they do now.

The part of run that reapplies the filter asks textView.isAttachedToWindow() and, when the answer is no, simply returns. The comment above the checks calls this stopping quietly, next to two other reasons for stopping: a cleared reference and a filter no longer installed on the view. Those two are final in practice, because there is nothing useful left to do. Detachment is different: a view can be off screen now and on screen a moment later, and the work is then still worth doing.

The gap follows from treating a temporary condition like a permanent one. The task leaves no trace on the view when it returns, so whether the text is ever filtered depends on somebody running the task again at a better moment. The task already holds the view and the filter, weakly, so it is the natural place to remember that a run is owed.

I want this as a choice made at construction. Some callers probably rely on a detached run being a cheap no-op, and a listener left on every detached view would be a new side effect for them. So the existing two-argument constructor passes false to a three-argument one, and only a caller who passes true gets the waiting behaviour. The choice is a final field like kind, target and holder, which means the LicenseStateHolder constructor has to assign it too; it stores false there, and nothing else about that kind moves.

One alternative is to drop the attachment check and filter the detached view at once. That changes what today's callers get and discards a guard that is evidently deliberate. Another is to post the work to the view, but posting expresses later, not attached, and a posted run could meet the same check and give up again. View.OnAttachStateChangeListener names exactly the event I care about, and it can be taken off again.

The hook sits inside the existing detached branch, before its return. Its position matters: by then both references have been resolved and the filter has been found among the view's filters, as the comment on the checks describes. A task whose filter is already uninstalled therefore never leaves a listener behind. The branch still returns afterwards, so no text is read or set while the view is off screen.

When the view is attached, the listener first removes itself and then calls run again from the top. I prefer that to remembering the text or jumping straight to the filtering step. Anything may have happened during the wait: the text may have been replaced, or the filter removed. A full run repeats every check and reads the text as it stands at that moment, so the wait cannot apply a stale result.

Take a view showing "hi :)" that is detached when the task runs. Under the present lines isAttachedToWindow() gives false, run returns, and attaching the view later triggers nothing from this task; the text stays as it was. With the waiting choice set to true, the same first run stores a listener in attachListener and returns. On attachment that field goes back to null, run executes again, isAttachedToWindow() gives true, and execution reaches textView.getText() with "hi :)" and carries on to the filtering.

Now take the same detached view and three runs in a row. Today that is three silent returns. With waiting on, the first run finds attachListener null and registers one listener; the second and third find it set and leave straight away. Attachment then causes one catch-up run rather than three. With waiting off, all three runs return exactly as they do at present, because the only new step in that branch is guarded by the false flag.

A wait needs a way to be called off, and reset is the obvious place. Its comment says that for the text kind it does nothing, which stops being true, so the comment has to change along with the code. The switch there gains a default branch that takes the listener away, matching how run treats every non-zero kind as the text kind. The case that restores PageTurnUtils.emptyState keeps its statement untouched. After a reset the task is not spent: running it again on a detached view simply starts a new wait.

Lifetimes deserve a look, since the constructor goes out of its way to use WeakReference. The view holds the listener, and the listener holds the task, but the text kind of task holds the view and the filter only weakly. The attachListener field points at an object that refers back to the task and not to the view. So a view that is thrown away without ever being attached can still be collected, and the listener's registration disappears with it. If reset comes after that, the reference yields null, the field is cleared and there is nothing to remove.

Two details of the callback concern ordering. Clearing the field before calling run means the rerun starts with no wait pending, so if it ever did find the view detached it could register afresh instead of being blocked by a spent listener. The detach half of the interface has nothing to do, because the listener is only placed on a detached view and removes itself at the next attachment. Removing a listener during its own callback is something the platform's view dispatch tolerates.

On threading I assume nothing new. The text kind already touches the view directly, so run probably has to happen on the main thread already, and attachment callbacks arrive there too. The listener field is therefore plain, without locking. It is worth checking that reset is called from the same thread, since it now touches the view for the text kind where before it did not.

Tests should pin the default first: with the two-argument constructor, a detached run followed by attachment leaves the text alone. With waiting on, they should cover one catch-up after several detached runs, none after a reset, none of the filtering when the filter is uninstalled during the wait, and no second catch-up when the view is detached and attached again. A task that runs on an attached view should behave the same under either choice.

@@ -4,12 +4,17 @@
  * whole text while keeping the selection. Kind 0 holds a LicenseStateHolder and a StateSlot: run
  * marks the holder true and stores a YearRating in the slot, and reset puts the slot back to
  * PageTurnUtils.emptyState.
+ *
+ * A kind 1 task normally gives up when its view is detached. One built to wait for attachment
+ * leaves a listener on the view instead and runs again as soon as the view joins a window. Calling
+ * reset takes that listener away.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +27,27 @@
     public final byte kind;
     public final Object target;
     public final Object holder;
+    /**
+     * Whether a kind 1 run that finds its view detached waits for it to be attached. Always false
+     * for kind 0.
+     */
+    public final boolean waitForAttach;
+    /**
+     * The listener a waiting kind 1 task has left on its view, or null when it is not waiting.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public TextFilterTask(TextView view, FilterRef filter) {
+        this(view, filter, false);
+    }
+
+    /**
+     * Builds a kind 1 task. With waitForAttach true, a run on a detached view is made up for once
+     * when the view is next attached; with false, such a run is simply dropped.
+     */
+    public TextFilterTask(TextView view, FilterRef filter, boolean waitForAttach) {
         this.kind = 1;
+        this.waitForAttach = waitForAttach;
 
         this.target = new WeakReference(view);
         this.holder = new WeakReference(filter);
@@ -32,10 +55,15 @@
 
     @Override
     public void reset() {
-        // Only kind 0 has anything to reset; for kind 1 this does nothing.
+        // Kind 0 puts its slot back. Kind 1 only stops waiting for its view to be attached; text
+        // that is already filtered stays as it is.
         switch (this.kind) {
             case 0: {
                 ((StateSlot)this.holder).value = PageTurnUtils.emptyState;
+                break;
+            }
+            default: {
+                this.stopWaitingForAttach();
                 break;
             }
         }
@@ -52,7 +80,8 @@
                 final TextView textView = ((WeakReference<TextView>)targ).get();
                 final InputFilter filter = ((WeakReference<InputFilter>)hold).get();
                 // Stops quietly if either reference has been cleared, the filter is no longer
-                // installed on the view, or the view is detached from its window.
+                // installed on the view, or the view is detached from its window. In the last case
+                // a task built to wait for attachment leaves a listener on the view first.
                 if (filter == null) {
                     return;
                 }
@@ -76,6 +105,9 @@
                     ++i;
                 }
                 if (!textView.isAttachedToWindow()) {
+                    if (this.waitForAttach) {
+                        this.startWaitingForAttach(textView);
+                    }
                     return;
                 }
                 final CharSequence text = textView.getText();
@@ -127,5 +159,45 @@
         kind = 0;
         this.target = stateHolder;
         holder = slot;
+        waitForAttach = false;
+    }
+
+    /**
+     * Leaves a listener on the detached view that runs this task again when the view joins a
+     * window. Does nothing while an earlier listener is still there, so repeated runs wait once.
+     */
+    private void startWaitingForAttach(final TextView textView) {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before running, so the new run starts with no wait pending.
+                TextFilterTask.this.stopWaitingForAttach();
+                TextFilterTask.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the listener is removed as soon as the view is attached.
+            }
+        };
+        textView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Takes the listener off the view again, if there is one.
+     */
+    private void stopWaitingForAttach() {
+        final View.OnAttachStateChangeListener listener = this.attachListener;
+        if (listener == null) {
+            return;
+        }
+        this.attachListener = null;
+        final TextView textView = ((WeakReference<TextView>)this.target).get();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(listener);
+        }
     }
 }
